The firmware download screen can claim success when the server was never reached. If the version request throws, the task still reads the shared response field of the REST client. That field may hold the answer of an earlier request, perhaps for another device. The task then stores that stale version as the device's download version, shows the success toast and reveals the update button.

A device with no category in the local database also sends a request without a category code. The version should only be recorded when the request for this device's category actually completes. Otherwise the user should see the connection-error message and nothing should change.

Today `run()` opens the database, looks up the device's category with `getDeviceCategory(device_id)` and calls `RestClient.connect_firmware_version` inside a try block. The catch only logs the exception with `Log.i`. Execution then falls through to `String feed = RestClient.feed;`, and the only thing that decides between "store the version" and "show the connection error" is whether that field is null. The comment above that line even spells this out.

The trouble is that `feed` is a static field on `RestClient`, not a value returned by this call. A failed call does not reset it. It probably still holds whatever the last successful request left there. That might be an earlier firmware-version request for another device, or any other request that went through the same client. In that case the null check passes and `new JSONObject(feed).getInt("fw_version")` may well succeed on the old text. `db.updateDownloadVersion` then writes a version the server never sent for this device. The UI hides the download button, shows the update button and sets the "update firmware" text. From the user's point of view the download worked, although the phone never talked to the server.

Here is a concrete case. Suppose an earlier request left `RestClient.feed` as `{"fw_version":12}`, and this time the connection fails with an IOException. Under the present lines `feed` is that old string. `fw_version` becomes 12, "12" is stored for `device_id`, and the success toast "设备版本下载成功" appears with the buttons swapped. Under the new lines the failed call marks the request as unsuccessful and `feed` is taken as null. The else branch closes the database and shows "连接异常", so the stored download version and the buttons stay as they were. When the call returns normally and the server answers `{"fw_version":13}`, both versions behave the same: 13 is stored and the success path runs.

To fix this I keep a local `requestSucceeded` flag, set to true before the try and to false in the catch. I only read `RestClient.feed` when the flag is still true; otherwise the local `feed` is null. That reuses the existing null check as the single decision point, so the success path and the error path keep their exact messages and order. An alternative is to clear `RestClient.feed` before the call. That assigns to another class's shared state, which other callers may rely on, and it depends on the client setting the field again on success. The local flag only depends on what this method itself observes, so I prefer it.

The second gap is the category lookup. The comment says the device must already be stored locally, but nothing checks it. If `getDeviceCategory` returns null, the request goes out with a null category code. Whatever the server answers to that is not the version for this device's category, yet it would be stored as such. So after the lookup I check `type_code` for null. If it is null I log it, close the database, show the same connection-error toast and return before any request is made. I keep the existing message rather than inventing a new user-facing string. From the user's side the outcome is the same: the version could not be fetched, and nothing on screen changes. I also add a comment at the new check, so the existing comment no longer only states an assumption.

There are now three error exits, and each would need the same `runOnUiThread` block with the same anonymous `Runnable` and the same toast. I move that block into one private method, `showConnectionError()`, and call it from the missing-category exit, the JSON-parse failure and the null-feed branch. It still posts to the UI thread through `activity.runOnUiThread`, so the class comment about posting widget changes and toasts from a possibly non-UI thread stays true. Each exit still closes the database itself before showing the toast, as the existing branches already do, so the order of close and toast does not change.

The comment above the feed read currently says an exception is only logged and that the null check chooses the outcome. With this change it would be wrong, so I rewrite it. The new comment says the shared field may hold an earlier answer and is only used when the call returned normally.

Edge cases: if the call succeeds but `feed` really is null, behaviour is unchanged and the connection error shows. If the call succeeds and `feed` is not valid JSON or lacks `fw_version`, the existing JSONException branch still closes the database and shows the error; only the toast code moves into the helper. If the call throws a runtime exception rather than an I/O error, the broad `catch (Exception e)` still catches it and now also marks the request as failed. A still-open question is whether `connect_firmware_version` can return normally and yet leave an old value in `feed`, for example on a non-200 response. That lives in the client, probably outside this class's reach, and it still has to be checked separately.

Callers are unaffected. The download screen constructs the task with the activity, device id, both buttons and the text view, and that constructor is unchanged. `run()` keeps its signature, and the success path still stores the version and updates the same three widgets.

A test should pin down a few cases. With `RestClient.feed` pre-set to a valid version JSON and `connect_firmware_version` forced to throw, `updateDownloadVersion` must not be called and the error toast must be shown. With a device whose category lookup returns null, no request must be made and nothing must be stored. With a normal response of `{"fw_version":13}`, "13" must be stored and the update button made visible, as before.

@@ -49,17 +49,27 @@
         // The server is asked for the version matching the device's category code from the local
         // database, so the device must already be stored there.
         String type_code = db.getDeviceCategory(device_id);
+        if(type_code == null){
+            // Without a category code the server cannot tell which firmware is meant, so
+            // nothing is requested and nothing is stored.
+            Log.i("doInBackground: ", "no device category for " + device_id);
+            db.close();
+            showConnectionError();
+            return;
+        }
+        boolean requestSucceeded = true;
         try{
 
             // Check the latest fw version by requesting the server.
             RestClient.connect_firmware_version(URL_UTIL.serverUrl() + "fw_version", type_code);
         }catch (Exception e){
             Log.i("doInBackground: ", e.toString());
+            requestSucceeded = false;
         }
-        // The response is read from the static RestClient.feed. An exception from the call is only
-        // logged, and the null check below chooses between storing the version and the
-        // connection-error toast.
-        String feed = RestClient.feed;
+        // The response is read from the static RestClient.feed, which may still hold the answer of
+        // an earlier request when this call fails. It is only used when the call returned normally;
+        // otherwise the null check below shows the connection-error toast.
+        String feed = requestSucceeded ? RestClient.feed : null;
         if(feed != null){
             Log.i("PostExecute: ", feed);
             // Store in the database locally.
@@ -69,13 +79,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 db.close();
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showConnectionError();
                 return;
             }
             db.updateDownloadVersion(device_id, Integer.toString(fw_version));
@@ -99,14 +103,20 @@
 
         }else{
             db.close();
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showConnectionError();
         }
     }
+
+    /**
+     * Shows the connection-error toast on the UI thread.
+     */
+    private void showConnectionError() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
